In edit mode, chats can only be marked for deletion one tap at a time or all together, and a long press does nothing of its own. Let a long press extend the selection down from the nearest selected row above, so clearing a run of chats is quick.

In edit mode, onItemClick flips the selected flag of exactly one row, redraws, and recomputes the select-all and delete buttons. onItemLongClick returns false straight away in that mode, so the gesture is unconsumed and has no meaning of its own; on release the list probably treats it as an ordinary tap. Marking five neighbouring chats therefore takes five taps, although a gesture is free for this.

I take the starting point from the selection itself: the closest selected row above the pressed one. Remembering the last tapped position would be the obvious alternative, but chats can be added or removed while editing, and a stored index could then point at a different chat. Looking at the selected flags at the moment of the press avoids that and needs no new state. Both gestures must leave the two buttons consistent, so I move the redraw and button updates into one shared helper instead of repeating them. Outside edit mode, a long press still opens the item menu.

With zero-based positions, suppose only row 2 is selected and row 6 is long-pressed. At present the handler returns false and selects nothing itself. With the new behaviour the search walks up from row 5, stops at row 2, and rows 2 through 6 end up selected. If nothing is selected above row 4, the start stays at 4 and only that row is marked; I prefer this to sweeping in everything from the top, since these rows are about to be deleted. Row 0 has nothing above it, so it simply becomes selected.

One difference users may notice is that the press is now consumed, so a long press on an already selected row keeps it selected; deselecting remains a tap. Selected rows below the pressed one are left alone. A test should pin down the 2-to-6 case, the case with no selected row above, and the buttons: delete is enabled after any such press, and select-all shows as selected only once the range completes the whole list.

@@ -241,9 +241,7 @@
 		if (adapter != null && adapter.isEditMode()) {
 			MessageChatEntity chat = (MessageChatEntity) adapter.getItem(position);
 			chat.selected = !chat.selected;
-			adapter.notifyDataSetChanged();
-			selectAllButton.setSelected(adapter.isAllSelected());
-			deleteButton.setEnabled(adapter.hasAnySelected());
+			refreshSelection();
 
 		} else {
 			MessageChatEntity chat = (MessageChatEntity) adapter.getItem(position);
@@ -304,15 +302,31 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false in edit mode leaves the long press unconsumed, so no menu appears while
-		// rows are being selected.
+		// In edit mode no menu appears; the selection is extended from the nearest selected row
+		// above down to the pressed row, or to the pressed row alone when none is selected above.
 		if (adapter != null && adapter.isEditMode()) {
-			return false;
+			int start = position;
+			for (int i = position - 1; i >= 0 && start == position; i--) {
+				if (((MessageChatEntity) adapter.getItem(i)).selected) {
+					start = i;
+				}
+			}
+			for (int i = start; i <= position; i++) {
+				((MessageChatEntity) adapter.getItem(i)).selected = true;
+			}
+			refreshSelection();
+			return true;
 		}
 
 		MessageChatEntity chat = (MessageChatEntity) adapter.getItem(position);
 		showItemMenu(chat);
 		return true;
+	}
+
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		selectAllButton.setSelected(adapter.isAllSelected());
+		deleteButton.setEnabled(adapter.hasAnySelected());
 	}
 
 	private void showItemMenu(MessageChatEntity chat) {
